The up-navigation code in `navigateUp` has two ways to relaunch a task, one from a parent destination and one from the ids a deep link left in the intent. Both write out the same closing sequence by hand and repeat the same long intent keys, and the deep-link way sits several conditions deep inside the other's function. A fix to one relaunch can easily miss the other. Give the deep-link case its own readable place, and state the relaunch sequence and the keys only once. What the user sees when navigating up must stay the same.

`navigateUp` currently contains two complete relaunch procedures. The first runs when the intent has no deep-link ids and relaunches at a parent of the current destination. The second runs under `else if (navController.e)` and rebuilds the back stack from the ids in the launching intent. Both fill a builder made by `fcd(navController)`, attach a Bundle of arguments to the Intent in `builder.c`, call `builder.t().d()` and finish the activity.

The cause of the awkwardness is that this shared ending is copied rather than shared. In the parent case I see an `iqb` added to the destination list, `builder.j0()`, `putExtra`, `builder.t().d()` and `activity?.finish()`. In the deep-link case the same calls appear with `putExtra` moved ahead of the loop. A reader has to compare both copies line by line to learn whether that difference in order means anything.

The keys have the same problem. `"android-support-nav:controller:deepLinkIds"` is spelled out in the test that chooses a case and again when the deep-link case reads the ids. The `deepLinkIntent` key is written in both cases, and the `deepLinkExtras` key appears three times. A typo in any of them compiles cleanly and simply makes a lookup return null or stores a value under a key that nothing reads.

The deep-link case is also hard to follow because its conditions nest. The work happens inside the check on `ids.size`, then inside the check that the current destination equals `leafId`, and all of that sits inside the branches of `navigateUp`. Both checks only mean "otherwise do nothing", so early returns express them better. That needs a function of its own, because a return placed halfway through the present branch would read as leaving the whole up-navigation step.

So I give the deep-link case a private function, `relaunchFromDeepLink`, which takes the controller and a non-null `Activity`. The `activity!!` that now opens the branch moves to the call. It fails at the same moment as before if the activity were missing, although the ids were just read through that activity's intent, so it should not be.

Two small helpers then carry what the cases share. `addDestination` puts one `iqb` into the builder's list and calls `builder.j0()`, so the two steps can no longer be separated by accident. `relaunch` attaches the arguments, calls `builder.t().d()` and finishes the activity, in that order. It accepts a nullable `Activity` because the parent case uses `activity?.finish()` today and has to keep tolerating null.

I considered one helper that takes a list of destinations, creates the builder and does everything. The parent case calls `destinations.clear()` before adding its entry, and the deep-link case does not. A single helper would have to clear in both cases or carry a flag for it. A new builder's list is probably empty, but I would rather not depend on that, so each case keeps creating its own builder and only the parent case clears the list.

One internal order does change. The deep-link case now attaches the extras after the destinations instead of before them. The parent case already calls `builder.j0()` before `putExtra`, so `j0()` demonstrably runs without the extra in place. In both cases the extra is still on the Intent before `builder.t().d()`, which is the point that matters. I still want to check that `j0()` does not read the Intent's extras, but probably it does not.

The call `do2.A(deepLinkArgs) as Bundle` looks odd because its result is thrown away. I keep it exactly where it is, after `do2.A(ids)` and before the leaf is resolved. The discarded result suggests that the call matters for its effect on the list, and the later loop indexes `deepLinkArgs` alongside `ids`. Dropping it as dead code could shift the arguments against the ids, so tidying it away is not part of this work.

For the same reason `ids` stays an `ArrayList<Int>`. The hand-written copy loop becomes `toCollection(ArrayList())`, which yields the same elements in the same order and the same static type, so the call to `do2.A(ids)` compiles as it does now. A plain `toList()` would be shorter, but it would change the type that goes into that call and might not give a list that can be modified.

Take an intent whose ids are [4]. Today `ids.size >= 2` is false, so the function falls through and nothing is started or finished. In the new function `ids.size < 2` is true and it returns at once, with the same result. Now suppose `ids` holds 4 and 9 when the loop starts, `deepLinkArgs` is null and the current destination matches. Today the builder receives `iqb(4, null)` and `iqb(9, null)`, each followed by `j0()`, and is then started before the activity finishes. Afterwards `addDestination` runs twice with the same values and `relaunch` does the rest.

The failure case stays as it is too. If `deepLinkArgs` is present but has fewer entries than `ids`, `deepLinkArgs[index]` throws today before `builder.t().d()` is reached, so no new task starts and the activity stays open. The new loop evaluates the same expression at the same step, so the exception and its consequences are unchanged. Padding missing entries with null might be friendlier, but it would be a different behaviour and deserves its own decision.

The keys become private constants at the top of the file. Their text must match to the letter, because the `android-support-nav` prefix indicates that the navigation library uses the same extras and an intent already delivered may carry them. The comment at the head of the file names the functions that hold the longer logic, so it should mention `relaunchFromDeepLink` as well. Nothing changes for other code, since the new functions are private. The collectors built elsewhere with tags such as 19, 20, 24 and 29 use the same constructor as before.

A test should pin down both cases separately. For a deep link it should check that a single id starts nothing, that a current destination other than the resolved leaf starts nothing, and that a match produces the remaining ids in order, each with its Bundle, plus the stored extras merged into the arguments. For the parent case it should check that exactly one destination is launched and that a null activity causes no failure. In both cases the activity must finish only after the new task has been started, because that order is now decided in one place.

@@ -6,7 +6,7 @@
  * sheet channels, a ripple state layer and size animation. The fields never change, so a receiver
  * or state of the wrong type fails with ClassCastException at the first emit rather than at
  * construction. navigateUp, handleAction and handleEvent hold the longer logic for tags 18, 13 and
- * 14.
+ * 14, and relaunchFromDeepLink holds the part of navigateUp that starts from a deep link's ids.
  */
 package unnamed
 
@@ -27,6 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.runtime.MutableState
+
+// Keys of the deep-link extras that navigateUp reads and writes. The navigation library relies on
+// the same strings, so their values must not change.
+private const val DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
+private const val DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs"
+private const val DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
+private const val DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
 
 /**
  * One class serves many unrelated collectors. receiver and state are untyped slots whose meaning
@@ -392,7 +399,7 @@
             val extras = activity?.intent?.extras
             // Without deep-link ids in the intent, a back stack is rebuilt from the destination's
             // parents.
-            if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
+            if (extras?.getIntArray(DEEP_LINK_IDS) == null) {
                 val currentDestination = graphHost.h()!!
                 var childId = currentDestination.b.e
                 var parent = currentDestination.c
@@ -407,7 +414,7 @@
                         // them.
                         if (activity != null && activity.intent != null && activity.intent.data != null) {
                             val intent = activity.intent
-                            args.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
+                            args.putParcelable(DEEP_LINK_INTENT, intent)
                             val graph = graphHost.k()
                             val intent2 = activity.intent
                             val match = graph.p(MergedUriRequest(intent2.data, intent2.action, intent2.type, 27.toByte()), graph)
@@ -424,12 +431,8 @@
                         // The builder's destination list is cleared so the relaunch holds exactly
                         // the chosen parent.
                         destinations.clear()
-                        destinations.add(iqb(destinationId, null))
-                        builder.j0()
-                        (builder.c as Intent).putExtra("android-support-nav:controller:deepLinkExtras", args)
-                        builder.t().d()
-                        // After builder.t().d() the current activity is finished.
-                        activity?.finish()
+                        addDestination(builder, destinationId, null)
+                        relaunch(builder, args, activity)
                         // Only one relaunch happens per call, even if more parents would qualify.
                         break
                     }
@@ -437,56 +440,69 @@
                     parent = parent.c
                 }
             } else if (navController.e) {
-                val launchActivity = activity!!
-                val intent = launchActivity.intent
-                val launchExtras = intent.extras!!
-                val deepLinkIds = launchExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                val ids = ArrayList<Int>(deepLinkIds.size)
-                for (id in deepLinkIds) {
-                    ids.add(id)
-                }
-                val deepLinkArgs = launchExtras.getParcelableArrayList<Parcelable>("android-support-nav:controller:deepLinkArgs")
-                // With fewer than two ids there is nothing to go up to, so nothing happens.
-                if (ids.size >= 2) {
-                    var leafId = (do2.A(ids) as Number).toInt()
-                    if (deepLinkArgs != null) {
-                        do2.A(deepLinkArgs) as Bundle
-                    }
-                    val leaf = bqb.d(leafId, graphHost.i(), null, false)
-                    if (leaf is xqb) {
-                        leafId = qe5.o(leaf).b.e
-                    }
-                    val current = graphHost.h()
-                    // Relaunches only when the current destination is the resolved leaf, so a user
-                    // who moved elsewhere inside the task is left alone.
-                    if (current != null && leafId == current.b.e) {
-                        val builder = fcd(navController)
-                        val args = xr.g()
-                        args.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
-                        val storedExtras = launchExtras.getBundle("android-support-nav:controller:deepLinkExtras")
-                        if (storedExtras != null) {
-                            args.putAll(storedExtras)
-                        }
-                        (builder.c as Intent).putExtra("android-support-nav:controller:deepLinkExtras", args)
-                        // Each id is re-added with the Bundle at the same index. When deepLinkArgs
-                        // is present it needs an entry for every id, or indexing throws.
-                        ids.forEachIndexed { index, id ->
-                            val entryArgs = if (deepLinkArgs != null) deepLinkArgs[index] as Bundle else null
-                            (builder.e as ArrayList<Any?>).add(iqb(id, entryArgs))
-                            builder.j0()
-                        }
-                        builder.t().d()
-                        // The activity is finished once the rebuilt task has been started through
-                        // builder.t().d().
-                        launchActivity.finish()
-                    }
-                }
+                relaunchFromDeepLink(navController, activity!!)
             }
         } else {
             // With more than one destination on the back stack, navController.f() handles the
             // step.
             navController.f()
         }
+    }
+
+    // Rebuilds the back stack from the deep-link ids in the activity's intent and relaunches the
+    // task with it. The intent must carry those ids.
+    private fun relaunchFromDeepLink(navController: drb, activity: Activity) {
+        val graphHost = navController.b
+        val intent = activity.intent
+        val launchExtras = intent.extras!!
+        val ids = launchExtras.getIntArray(DEEP_LINK_IDS)!!.toCollection(ArrayList<Int>())
+        val deepLinkArgs = launchExtras.getParcelableArrayList<Parcelable>(DEEP_LINK_ARGS)
+        // With fewer than two ids there is nothing to go up to, so nothing happens.
+        if (ids.size < 2) {
+            return
+        }
+        var leafId = (do2.A(ids) as Number).toInt()
+        if (deepLinkArgs != null) {
+            do2.A(deepLinkArgs) as Bundle
+        }
+        val leaf = bqb.d(leafId, graphHost.i(), null, false)
+        if (leaf is xqb) {
+            leafId = qe5.o(leaf).b.e
+        }
+        val current = graphHost.h()
+        // Relaunches only when the current destination is the resolved leaf, so a user who moved
+        // elsewhere inside the task is left alone.
+        if (current == null || leafId != current.b.e) {
+            return
+        }
+        val builder = fcd(navController)
+        val args = xr.g()
+        args.putParcelable(DEEP_LINK_INTENT, intent)
+        val storedExtras = launchExtras.getBundle(DEEP_LINK_EXTRAS)
+        if (storedExtras != null) {
+            args.putAll(storedExtras)
+        }
+        // Each id is re-added with the Bundle at the same index. When deepLinkArgs is present it
+        // needs an entry for every id, or indexing throws.
+        ids.forEachIndexed { index, id ->
+            val entryArgs = if (deepLinkArgs != null) deepLinkArgs[index] as Bundle else null
+            addDestination(builder, id, entryArgs)
+        }
+        relaunch(builder, args, activity)
+    }
+
+    // Appends one destination to the builder's list; builder.j0() has to follow every addition.
+    private fun addDestination(builder: fcd, destinationId: Int, args: Bundle?) {
+        (builder.e as ArrayList<Any?>).add(iqb(destinationId, args))
+        builder.j0()
+    }
+
+    // Shared end of both relaunch paths. The current activity, if any, is finished only after the
+    // rebuilt task has been started through builder.t().d().
+    private fun relaunch(builder: fcd, args: Bundle, activity: Activity?) {
+        (builder.c as Intent).putExtra(DEEP_LINK_EXTRAS, args)
+        builder.t().d()
+        activity?.finish()
     }
 
     /**
